The wrapper only works around a ThreadPoolExecutor that the caller has already built. Every caller therefore repeats the same pool setup, and the class's own defaults do nothing. KEEP_ALIVE_MILLIS and workerCount are declared and documented as values, but neither shapes any pool.

I want a way to get a ready wrapper, called as `create()` or `create(String namePrefix)`, that builds and owns a pool from those defaults. It should use a sensible thread count, idle threads should exit, and thread names should be readable. Callers that build their own pool must keep working unchanged.

Today the class is a pure pass-through: one constructor takes a ThreadPoolExecutor, stores it in the public `executor` field, and every interface method forwards to it. The class comment says lifecycle follows the wrapped pool, so shutting down through the wrapper shuts the pool down and later work goes to the pool's rejection handler. That part is sound, and I leave it alone.

The awkward part is the two static members. KEEP_ALIVE_MILLIS is documented only as "Ten seconds expressed in milliseconds, which is 10,000". workerCount is documented only in terms of visibility: it is static and volatile, shared by every instance, and starts at 0. Neither comment says what the value controls. Both look like the configuration of a default pool, but probably nothing in the wrapper reads them, and there is no way to build a pool from them. Any caller that wants an executor has to pick a core size, maximum size, keep-alive, queue and thread factory itself. These are exactly the choices the class seems to want to centralise.

So the feature is a pair of static factories. `create(String namePrefix)` builds a new ThreadPoolExecutor from the class defaults and returns a wrapper around it. `create()` does the same with a fixed default prefix. The new pool belongs to the wrapper in the same sense any wrapped pool does, so the lifecycle rule in the class comment still holds word for word. I extend that comment with one sentence saying the wrapper can build its own pool, and I add a short Javadoc to the existing constructor. That Javadoc makes clear the constructor wraps a pool the caller built, with its settings used as they are. The constructor's body does not change, so every existing caller gets what it gets today.

For the pool shape I choose a fixed size: core and maximum both equal the thread count, with an unbounded LinkedBlockingQueue. The alternative is a small core with a larger maximum, but that does not work with ThreadPoolExecutor's rules. With an unbounded queue, threads beyond the core are never started, because the queue never reports full. A bounded queue would bring rejections back while the pool is still running, which the class comment does not lead anyone to expect. With a fixed size and an unbounded queue, the default AbortPolicy only fires after shutdown, which matches the comment's statement about work submitted afterwards.

A fixed-size pool would make KEEP_ALIVE_MILLIS meaningless, because keep-alive normally applies only to threads above the core size. I therefore call allowCoreThreadTimeOut(true) on the new pool. That method requires a positive keep-alive, and 10,000 milliseconds satisfies it. The effect is that an idle pool built by the factory shrinks to no threads after ten seconds and grows back on demand. I update the KEEP_ALIVE_MILLIS comment to say so, keeping the existing sentence about its value.

The thread count comes from workerCount. I read the volatile field once into a local, so a concurrent write cannot give the check and the constructor call different values. A value of 0, which is the starting value, means one thread per available processor, taken from Runtime.getRuntime().availableProcessors(). Without that rule the default would be unusable: ThreadPoolExecutor refuses a maximum pool size of 0. A negative value is a caller error. ThreadPoolExecutor would throw IllegalArgumentException for it anyway, but without a message. I check it first and throw IllegalArgumentException with a message that names workerCount and its value.

The workerCount comment keeps its sentences about sharing, visibility and the starting value. It gains the rule that the factory reads it once per call, the meaning of 0 and of negative values, and the fact that changing it later does not resize pools already built. That last point matters because the field is shared by every instance. Someone might reasonably expect a write to reach existing pools, and it does not.

Threads get names from a small nested ThreadFactory. It holds the prefix and an AtomicInteger starting at 1, and builds names of the form prefix, hyphen, number. The counter lives in the factory instance, and each pool gets its own factory, so two pools both start at 1. I set daemon to false and priority to normal explicitly. A new Thread inherits both from the thread that creates it, and the creating thread here is whichever caller thread happens to trigger worker creation. That could be a daemon or a low-priority thread, and the pool's behaviour should not depend on that accident.

I also weigh daemon threads, which would let the JVM exit without a shutdown. I reject that because it silently drops queued work. With non-daemon threads and core timeout enabled, a forgotten shutdown delays exit by at most the ten-second keep-alive rather than forever, and no task is lost. The factory Javadoc states this choice so nobody has to guess.

New imports are needed for LinkedBlockingQueue, ThreadFactory and AtomicInteger, placed in the existing alphabetical order. The default prefix is a private constant next to KEEP_ALIVE_MILLIS. It is private because callers who care about names pass their own prefix. I do not add a null check on the prefix: a null prefix yields names beginning with "null", which is harmless, and guarding it is not what this feature is about.

Some examples. Today, with workerCount left at 0, nothing happens: no pool exists until the caller builds one, and the value 0 has no meaning. With the new code on a machine reporting 8 processors, create() returns a wrapper over a pool of core and maximum size 8, keep-alive 10,000 ms, core timeout on. Its threads are named "delegating-executor-1" and upward as they start. With workerCount set to 4 and create("io"), the pool has 4 threads named "io-1" to "io-4". With workerCount set to -2, the call throws IllegalArgumentException with the message "workerCount must not be negative: -2" and builds no pool.

A test should pin down several things. The pool's core and maximum sizes follow workerCount, and 0 maps to the processor count. A negative value throws with that message. The keep-alive reads back as 10,000 ms and allowsCoreThreadTimeOut is true. Submitted tasks run on threads whose names start with the prefix and are not daemon threads. Shutting the wrapper down leaves the underlying pool shut down, and a later submit is rejected. Another test should confirm that the public constructor still wraps a supplied pool untouched. Its `executor` field should be that same instance, with its original settings, and no timeout change applied to it.

@@ -2,7 +2,8 @@
  * ExecutorService that passes every call straight to one wrapped ThreadPoolExecutor. Callers see
  * only the interface, while pool sizing, queueing and rejection stay with that pool. Lifecycle
  * follows the pool: shutting down through this wrapper shuts the pool itself down, and work
- * submitted afterwards goes to the pool's rejection handler.
+ * submitted afterwards goes to the pool's rejection handler. The wrapper can also build its own
+ * pool from the class defaults, for callers that do not need to tune one.
  */
 package executor;
 
@@ -12,21 +13,32 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
 
     /**
-     * Ten seconds expressed in milliseconds, which is 10,000.
+     * Ten seconds expressed in milliseconds, which is 10,000. Pools built by {@link #create()}
+     * let idle threads, core threads included, exit after this long without work.
      */
     public static final long KEEP_ALIVE_MILLIS =
             TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Start of the thread names in pools built by {@link #create()}.
+     */
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "delegating-executor";
+
+    /**
      * Static and volatile, so one value is shared by every instance and a write on one thread is
-     * seen by reads on others. It starts at 0.
+     * seen by reads on others. It starts at 0. {@link #create()} reads it once per call as the
+     * thread count of the new pool; 0 means one thread per available processor, and a negative
+     * value makes the call fail. Changing it later does not resize pools already built.
      */
     public static volatile int workerCount = 0;
     /**
@@ -34,8 +46,47 @@
      */
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Wraps a pool that the caller built; its settings are used exactly as they are.
+     */
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Builds a wrapper around a new pool whose threads are named "delegating-executor-N".
+     *
+     * @see #create(String)
+     */
+    public static DelegatingExecutorService create() {
+        return create(DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Builds a wrapper around a new pool that it owns. The pool runs {@link #workerCount} threads,
+     * or one per available processor when that is 0, takes extra work into an unbounded queue,
+     * and lets every thread, core threads included, exit after {@link #KEEP_ALIVE_MILLIS} idle.
+     * Threads are non-daemon, so a forgotten shutdown delays exit by at most the keep-alive, and
+     * are named {@code namePrefix-1}, {@code namePrefix-2} and so on. Shutting the wrapper down
+     * shuts this pool down, as with any other wrapped pool.
+     *
+     * @param namePrefix the start of every thread name in the new pool
+     * @throws IllegalArgumentException if {@link #workerCount} is negative
+     */
+    public static DelegatingExecutorService create(String namePrefix) {
+        int threads = workerCount;
+        if (threads == 0) {
+            threads = Runtime.getRuntime().availableProcessors();
+        }
+        if (threads < 0) {
+            throw new IllegalArgumentException(
+                    "workerCount must not be negative: " + threads);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threads, threads, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix));
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
     }
 
     @Override
@@ -119,4 +170,26 @@
         // counts.
         return executor.toString();
     }
+
+    /**
+     * Names each new thread after a prefix and a counter that starts at 1 for every pool.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger next = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            // Daemon status and priority would otherwise be inherited from whichever caller
+            // thread happened to trigger worker creation.
+            Thread thread = new Thread(task, prefix + "-" + next.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
